Test result comments are shown in list rows, and each time a row binds it reads the comment text and the provider image URL. `getText()` trims the stored text on every call, so text with surrounding whitespace is copied again on every bind. `getImageUrl()` works out the provider photo ID twice and the photo URL twice per call.

Both reads should cost close to nothing once the comment is loaded. Callers must still get exactly what they get today: the same trimmed text or null, and the same image URL or null, with the same precedence between ID and URL.

Today `getText()` returns `this.text == null ? null : this.text.trim()`. The stored field keeps whatever the parser or the parcel handed it, and the trim is repeated on every read. `String.trim` returns the same instance when there is nothing to strip. When there is leading or trailing whitespace, though, it scans the text and allocates a fresh copy of everything between the ends. Comment bodies come from XML and are unescaped before they are stored, so a trailing newline or indentation is likely. A comment of a few paragraphs is then copied in full each time the row binds. The spoken detail view calls `getText()` from `setComment`, and list rows are rebound constantly while scrolling, so this is a path worth making cheap.

`getImageUrl()` has the same kind of waste. It calls `getPhotoId()` once for the blank test and again to build the URL, and `getPhotoId()` runs `StringChecks.clean` each time. When there is no ID it calls `getPhotoUrl()` twice as well. This method runs from the image loader callback for every bound row, and the media helper calls it too just to check for null. The values cannot change between the two calls inside one invocation, so working each out once and reusing the local is enough.

For the text, the cheaper design is to trim once when the value enters the object rather than on the way out. The text only comes in through two routes: `setText`, which the XML parser uses for the `Text` tag, and the `Parcel` constructor. Nothing exposes the untrimmed field except `writeToParcel`, whose output only the `Parcel` constructor reads back; the only other reader is `getText()`, which already hides the whitespace. Storing the trimmed form is therefore invisible to callers. I considered keeping the raw field and adding a second, lazily trimmed field. That adds state and a staleness risk on `setText` for no benefit, because nobody needs the raw form.

I am adding a small private static helper that maps null to null and otherwise trims. Both `setText` and the `Parcel` constructor use it, so the rule lives in one place. I am not calling `setText` from the constructor, which would invoke an overridable method during construction. The parcel route still has to trim: a parcel written before this behaviour existed could carry untrimmed text, and the constructor should not trust the writer.

`writeToParcel` now writes the already trimmed text. The field order and types stay exactly the same: date as long, then the strings, the viewed date as long, the organization parcelable, the ID, and the int flag. The constructor comment about read order therefore stays true. The comment in `getText()` says the stored text keeps its whitespace, which becomes false, so I am rewriting it. The `setText` doc should also say that whitespace is stripped.

Here are two examples. For a comment parsed from `<Text>  Normal result.\n</Text>`, the field currently holds "  Normal result.\n". Every `getText()` call then returns a new "Normal result." string. After the change, the field holds "Normal result." from the start, and every call returns that same instance. For a comment with provider ID " 123 " (assuming `clean` strips it to "123") and any photo URL, `getImageUrl()` currently cleans the ID twice and returns `fromPhotoId("123", org)`. It will now clean once and return the same value. With a blank ID and URL "x/y.png", both versions return `fromPhotoUrl("x/y.png")`. With both blank, both return null.

The edge cases keep their current results. Null text stays null. Whitespace-only text becomes "" both before and after. The ID-before-URL precedence in `getImageUrl` is unchanged, and the method still goes through `getPhotoId()` and `getPhotoUrl()`, so any override of those accessors is still respected. A test should pin down several things. `getText()` must return the trimmed value after `setText` with surrounding whitespace. It must return the identical instance across repeated calls. A parcel round trip of padded text must read back trimmed. `getImageUrl()` must give the same results as before for the ID-present, URL-only and both-blank cases.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * Sets the text of the comment.
+     * Sets the text of the comment. Surrounding whitespace is stripped once here
+     * so that reads do not have to trim again.
      * @param text
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = trimText(text);
+    }
+
+    /**
+     * Trims the given comment text, keeping null as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -82,9 +90,9 @@
      * Gets the comment text.
      */
     public String getText() {
-        // Surrounding whitespace is removed on every read; the stored text keeps it. A comment
-        // without text gives null.
-        return this.text == null ? null : this.text.trim();
+        // The stored text is already trimmed when it is set or read from a parcel, so no copy
+        // is made here. A comment without text gives null.
+        return this.text;
     }
 
     /**
@@ -158,11 +166,13 @@
     public String getImageUrl() {
         // A non-blank provider ID takes precedence over the photo URL. Returns null when both are
         // blank.
-        if (!StringUtils.isBlank(getPhotoId())) {
-            return ImageUrlBuilder.fromPhotoId(getPhotoId(), getOrganization());
-        }
-        else if (!StringUtils.isBlank(getPhotoUrl())) {
-            return ImageUrlBuilder.fromPhotoUrl(getPhotoUrl());
+        String photoId = getPhotoId();
+        if (!StringUtils.isBlank(photoId)) {
+            return ImageUrlBuilder.fromPhotoId(photoId, getOrganization());
+        }
+        String photoUrl = getPhotoUrl();
+        if (!StringUtils.isBlank(photoUrl)) {
+            return ImageUrlBuilder.fromPhotoUrl(photoUrl);
         }
         return null;
     }
@@ -187,7 +197,7 @@
         }
         providerName = in.readString();
         providerPhotoUrl = in.readString();
-        text = in.readString();
+        text = trimText(in.readString());
         viewedBy = in.readString();
         long viewedDateLong = in.readLong();
         if (viewedDateLong != -1) {
